When a thread waiting for a network request with retries is interrupted, it leaves with an InterruptedException, but the retries it started carry on. The request can still be sent up to three more times over about 14 seconds, on a handler that other work shares, and nobody is left to read the answer. Once the waiting caller is interrupted, no further attempt should start. An attempt already in progress may finish, but nothing should follow it. The caller should still get the same InterruptedException, and requests whose caller keeps waiting should behave as they do now.

The waiting side and the working side are linked in one direction only. The worker tells the waiter that it is done by setting completed and calling notify, but the waiter has no way to tell the worker that it has left. The loop calls callback.wait(), and when the thread is interrupted, that call throws InterruptedException and the caller is gone. The callback object lives on, because the runnables queued on retryHandler refer to it.

From then on the work serves no one. Each failed attempt short of the retry limit raises retryCount, works out a delay and posts another runnable, exactly as if somebody were still blocked on the monitor. The final response is stored and notify is called, but the thread that would have read the result has already left. The cost is real traffic and time on the handler, since chain.process(request) runs inside the posted runnable.

A concrete case shows the size of it. Suppose every attempt fails quickly with status 500 and the caller is interrupted one second after starting. The delays are 2000, 4000 and 8000 ms, so today attempts run at roughly 0, 2, 6 and 14 seconds, three of them after the caller has gone. With the new lines, the interrupt at one second takes the waiting retry out of the queue, and the chain is called once.

A second case is an interrupt that lands while the second attempt is running. Today that attempt returns 500 with retryCount at 1, the count becomes 2, a runnable is queued for 4000 ms later, and a fourth attempt may follow after another 8000 ms. With the new lines the second attempt finishes, scheduleRetry finds cancelled set and returns, and the count stays at 1.

So the callback needs a cancelled state, and the wait loop needs to set it when it is interrupted. I catch InterruptedException right around the wait call, call cancel, and rethrow the same exception object. The caller therefore sees what it sees now, and the interrupt is neither swallowed nor turned into a failed response. The catch sits inside the synchronized block, and since the monitor is reentrant, calling the synchronized cancel from there is fine.

A flag alone would be enough to stop further attempts, but the delayed runnable would sit in the queue for up to eight seconds and keep the callback, its request and its chain reachable. I would rather remove it at once. The obstacle is that both failure branches create a fresh anonymous Runnable for every delay, so nobody holds a reference that removeCallbacks could use. One delayedRetry instance per callback solves that, because at most one delayed retry is pending for a callback at any time.

The alternative of clearing the whole handler is out of the question: it comes from ExecutorManager and is shared, so other work's messages would be lost. Interrupting the handler's thread to abort a running attempt is ruled out for the same reason, as the interrupt could hit an unrelated task. Letting a running attempt finish is the honest limit of what can be done from here.

The race I care about is an attempt failing at the same instant the caller is interrupted. If the worker checked the flag, then the caller cancelled and removed nothing, and then the worker posted, a retry would slip through. That is why scheduleRetry holds the callback's monitor across both the check and postDelayed, and cancel holds it across both the assignment and removeCallbacks. Whichever goes first, either the post is refused or the posted runnable is removed.

That still leaves runnables that cancel cannot remove. The first attempt is posted through retry as an anonymous runnable, and a delayed retry that has just fired posts another of the same kind. Either can be in the queue when the interrupt arrives. So the attempt itself asks isCancelled before it enters the try block and returns without touching the chain. I keep that extra hop through retry instead of running the attempt straight from delayedRetry, so an attempt takes its place in the queue as it does now.

The two failure branches do the same four things today, differing only in the start of their log text. Since both must obey the same check, I put the counting, the delay, the message and the posting in scheduleRetry and pass the differing words in. The resulting messages read exactly as before: one begins with 请求失败 and the other with 异常, followed by the same delay text. In the same way, the two blocks that publish a result become one complete method, and the comment about pairing with the wait loop moves there.

The decision about whether to retry is left alone. The response branch still goes through shouldRetry, and the exception branch still compares retryCount with MAX_RETRY_COUNT directly. getRetryDelay is still called after the count is raised, and in the response branch it is still called within the try, so an exception from it lands in the same catch. For a caller that stays, a 500 followed by a 200 gives the same sequence under both versions: one failure, a 2000 ms delay, then the 200 response published.

Some edge cases need no extra handling. An interrupt can arrive after the result is published but before the waiter has the monitor back; wait may then throw, and cancel finds nothing queued and does no harm. An attempt that succeeds after cancellation still calls complete, which stores a response nobody reads and notifies nobody. One small blemish remains: in the response branch the existing line announcing the next attempt is logged before scheduleRetry refuses it, but the new message that the caller was interrupted follows straight after.

Two comments need to follow the behaviour. The overview says how the waiting caller is released, and it should also say what an interrupted one does. The note on delays says a request that keeps failing waits about 14 seconds in total, which will no longer hold once the caller can cut it short.

A test should use a chain that counts its calls and always returns a non-200 response. Interrupting the caller during the first delay should give an InterruptedException and leave the count at one after the handler's clock moves past 14 seconds. A second case should hold an attempt open, interrupt the caller, let the attempt fail, and check that nothing more is queued, once with a bad response and once with a thrown exception. A third should pin the undisturbed path: four calls for a request that always fails, and the last response returned.

@@ -4,7 +4,8 @@
  * first attempt and waits on the callback's monitor. Each attempt runs the rest of the chain, and
  * each failure schedules another attempt with a longer delay. The last response, or a failed
  * response for the last exception, is stored under the monitor with completed set and notify
- * called, which releases the waiting caller.
+ * called, which releases the waiting caller. A caller that is interrupted while waiting cancels
+ * its callback, which withdraws the pending retry and lets no further attempt start.
  */
 package com.bytedance.badger.collect.impl.network.impl;
 
@@ -34,6 +35,19 @@
          */
         private int retryCount = 0;
         private boolean completed = false;
+        /**
+         * Set when the caller stops waiting. Guarded by the monitor, like completed.
+         */
+        private boolean cancelled = false;
+        /**
+         * One instance for every delayed retry, so that cancel can take it out of the queue.
+         */
+        private final Runnable delayedRetry = new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        };
 
         RetryCallback(IChainHandler.IChain chain, TTRequest request) {
             this.chain = chain;
@@ -44,6 +58,19 @@
             return completed;
         }
 
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends the retries for a caller that no longer waits. An attempt that is already running
+         * is left to finish, but no other follows it.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            retryHandler.removeCallbacks(delayedRetry);
+        }
+
         public synchronized TTResponse getFinalResponse() {
             return finalResponse;
         }
@@ -52,6 +79,10 @@
             retryHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The caller may have given up while this attempt was still queued.
+                    if (isCancelled()) {
+                        return;
+                    }
                     try {
                         TTResponse response = chain.process(request);
                         // A null response or a status other than 200 is retried while fewer than
@@ -59,24 +90,10 @@
                         // retry increments it.
                         if (shouldRetry(response, retryCount)) {
                             KLog.d("[network] ", "RetryHandler: 正在尝试第 " + (retryCount + 1) + " 次请求");
-                            retryCount++;
-                            long delay = getRetryDelay(retryCount);
-                            KLog.d("[network] ", "RetryHandler: 请求失败，延时 " + delay + " 毫秒后重试");
-                            retryHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    retry();
-                                }
-                            }, delay);
+                            scheduleRetry("请求失败");
                         } else {
                             KLog.d("[network] ", "RetryHandler: 请求失败，且达到上限次数: " + retryCount);
-                            // Publishing under the monitor pairs with the wait loop in handle, so
-                            // the waiter sees completed and finalResponse together.
-                            synchronized (RetryCallback.this) {
-                                finalResponse = response;
-                                completed = true;
-                                RetryCallback.this.notify();
-                            }
+                            complete(response);
                         }
                     } catch (Exception e) {
                         KLog.d("[network] ", "RetryHandler: 异常发生 - " + e.getMessage());
@@ -84,25 +101,38 @@
                         // shouldRetry. After the third retry, the exception becomes the final
                         // failed response.
                         if (retryCount < MAX_RETRY_COUNT) {
-                            retryCount++;
-                            long delay = getRetryDelay(retryCount);
-                            KLog.d("[network] ", "RetryHandler: 异常，延时 " + delay + " 毫秒后重试");
-                            retryHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    retry();
-                                }
-                            }, delay);
+                            scheduleRetry("异常");
                         } else {
-                            synchronized (RetryCallback.this) {
-                                finalResponse = TTResponse.failed(e);
-                                completed = true;
-                                RetryCallback.this.notify();
-                            }
+                            complete(TTResponse.failed(e));
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Counts one more retry and queues it after its delay, unless the caller has given up.
+         * The check and the post share the monitor with cancel, so no retry slips past it.
+         */
+        private synchronized void scheduleRetry(String reason) {
+            if (cancelled) {
+                KLog.d("[network] ", "RetryHandler: 调用方已中断，不再重试");
+                return;
+            }
+            retryCount++;
+            long delay = getRetryDelay(retryCount);
+            KLog.d("[network] ", "RetryHandler: " + reason + "，延时 " + delay + " 毫秒后重试");
+            retryHandler.postDelayed(delayedRetry, delay);
+        }
+
+        /**
+         * Publishing under the monitor pairs with the wait loop in handle, so the waiter sees
+         * completed and finalResponse together.
+         */
+        private synchronized void complete(TTResponse response) {
+            finalResponse = response;
+            completed = true;
+            notify();
         }
     }
 
@@ -116,7 +146,8 @@
     @Override
     public long getRetryDelay(int retryCount) {
         // The delay doubles with each retry: counts 1, 2 and 3 give 2000, 4000 and 8000 ms. A
-        // request that keeps failing therefore waits about 14 seconds in total.
+        // request that keeps failing therefore waits about 14 seconds in total, unless its caller
+        // is interrupted first.
         double basePower = (double) retryCount;
         long baseDelay = 1000L;
         return (long) Math.pow(2, basePower) * baseDelay;
@@ -132,7 +163,13 @@
             // Looping on completed guards against spurious wakeups. It also covers a notify that
             // arrives before wait starts, since completed is already true then.
             while (!callback.isCompleted()) {
-                callback.wait();
+                try {
+                    callback.wait();
+                } catch (InterruptedException e) {
+                    // Nobody will read the result any more, so the remaining retries are dropped.
+                    callback.cancel();
+                    throw e;
+                }
             }
         }
 
